When the country selector hangs on loading, flashes an error or shows the wrong countries, the log says little. The only output is two bare prints, and the success one prints the whole country list. Nothing records which address context was requested, whether it came from the bundle or the fallback, or when an error is cleared. The log should let a developer follow one opening of the screen from requested context to result, under a tag they can filter and at sensible levels, with a short summary instead of the full list. Screen behaviour and exceptions must stay as they are.

The view model has two diagnostic statements today, and both are `println("state :::= $it")`, one in the `Error` branch and one in the `CountrySelector` branch. On Android, `println` ends up in Logcat under the generic `System.out` tag at info level. A failure and a success therefore look equally important, and neither can be filtered by the screen it came from. The text also depends entirely on the `toString` of the state class, so a long country list becomes one very long line.

The larger gap is in what is never recorded. The address context decides which countries are requested, yet the code reads `ADDRESS_CONTEXT` from the bundle and falls back to `SELLER_ADDRESS` without a trace. If a caller forgets the key, the user sees seller countries and the log gives no hint why. The `InitState` branch is also silent, although it is the branch that leaves `isLoading` on. A screen stuck on loading therefore looks the same whether the interactor only ever emitted `InitState` or the request never came back.

I want to use `android.util.Log` with one tag for the class. The file already depends on the platform through `Bundle`, so this brings in no new library. Keeping `println` with better text would leave the filtering and level problems in place. I choose `CountrySelectorVM` as the tag because the full class name has 24 characters, and older Android versions limit tags to 23 in some calls. The tag goes into a private companion object, so other code does not gain anything new to depend on.

For levels, an interactor error becomes a warning, and so does an empty country list, because that turns loading off and leaves the user nothing to choose. A non-empty list is ordinary progress, so it is logged at debug level with its size and `current`. The individual list entries no longer reach the log. I accept that loss, since the count and the selection answer the usual questions. The fallback to `SELLER_ADDRESS` is supported behaviour rather than a fault, so it gets info level, not a warning.

Take an error whose message is `timeout`, arriving during the first load. Today the log holds `state :::= ` followed by whatever the error object prints. With the change it holds `Interactor error: timeout, isLoading=true, countries in state=0`. The two extra values separate a failed first load from a failure that arrives after countries are already in the state. They have to be read before `state.update` runs, because that call sets `isLoading` to false.

Clearing the error deserves its own line. Every error starts a separate coroutine that waits 500 ms and then sets `error` to null, whichever error is held by then. If error A arrives at 0 ms and error B at 300 ms, the first coroutine wakes at about 500 ms and clears B after only 200 ms. Logging the value about to be cleared makes this overlap readable: the first line names B, and the second, at about 800 ms, shows null. I leave the timing itself alone, because changing it would alter what the user sees. The read belongs before `state.update` and not inside its lambda, since `update` may run the lambda again under contention.

For the context, I split reading the string from converting it. With a null bundle, nothing is logged today, and the new output is `No ADDRESS_CONTEXT (bundle present=false), using SELLER_ADDRESS` followed by `Requesting countries for SELLER_ADDRESS`. With a bundle that lacks the key, the first line says `bundle present=true`, which points at the caller's arguments instead of a missing bundle. A string such as `FOO` is logged before `AddressContext.valueOf` sees it, and the `IllegalArgumentException` still leaves the constructor exactly as it does now. Catching it and falling back would hide a caller's mistake and change behaviour.

Around `getAvailableCountries` I log one line before the call and one after it returns. If the call suspends forever or throws, the second line is absent, and that absence is the useful signal. I do not print `isLoading` in the second line, because the collector may not have handled the newest interactor state at that moment, so the value could mislead. I also avoid a catch block there, since it would have to treat coroutine cancellation specially just to log.

The constructor keeps its parameters, so the factory that builds `CountrySelectorViewModel` needs no adjustment. Tests should pin down that a missing key still requests `SELLER_ADDRESS`, that a valid name requests that context, and that an unknown name still throws. One thing has to be checked: local JVM tests fail on unmocked `Log` calls unless the Gradle option for default return values is set or a framework supplies `Log`. Assertions on exact log wording are not worth having.

@@ -8,6 +8,7 @@
 package ru.obvirio.app.country.selector.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
@@ -47,7 +48,13 @@
             interactor.state.collect {
                 when (it) {
                     is CountrySelectInteractor.State.Error -> {
-                        println("state :::= $it")
+                        // Read before the update below, which switches isLoading off.
+                        val before = state.value
+                        Log.w(
+                            TAG,
+                            "Interactor error: ${it.message}, isLoading=${before.isLoading}, " +
+                                "countries in state=${before.list.size}"
+                        )
                         state.update { value ->
                             value.copy(
                                 isLoading = false,
@@ -59,6 +66,8 @@
                             // Runs in a separate coroutine, so the 500 ms wait does not hold up
                             // collection of later interactor states.
                             delay(500)
+                            // May name a newer error than the one that started this wait.
+                            Log.d(TAG, "Clearing error: ${state.value.error}")
                             state.update { value ->
                                 value.copy(error = null)
                             }
@@ -66,7 +75,15 @@
                     }
 
                     is CountrySelectInteractor.State.CountrySelector -> {
-                        println("state :::= $it")
+                        // Only a summary: the full list would flood the log.
+                        if (it.list.isEmpty()) {
+                            Log.w(TAG, "Interactor returned no countries, current=${it.current}")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Countries received: count=${it.list.size}, current=${it.current}"
+                            )
+                        }
                         state.update { value ->
                             value.copy(
                                 isLoading = false,
@@ -77,13 +94,37 @@
                     }
 
                     // InitState leaves the state unchanged, so loading stays on.
-                    CountrySelectInteractor.State.InitState -> Unit
+                    CountrySelectInteractor.State.InitState ->
+                        Log.d(TAG, "Interactor in InitState, isLoading=${state.value.isLoading}")
                 }
             }
         }
         // A missing bundle or key falls back to SELLER_ADDRESS; a string that is not an
-        // AddressContext name makes valueOf throw IllegalArgumentException.
-        val context = bundle?.getString("ADDRESS_CONTEXT")?.let { AddressContext.valueOf(it) }
-        viewModelScope.launch { interactor.getAvailableCountries(context ?: AddressContext.SELLER_ADDRESS) }
+        // AddressContext name is logged and then makes valueOf throw IllegalArgumentException.
+        val contextName = bundle?.getString("ADDRESS_CONTEXT")
+        if (contextName == null) {
+            Log.i(
+                TAG,
+                "No ADDRESS_CONTEXT (bundle present=${bundle != null}), using SELLER_ADDRESS"
+            )
+        } else {
+            Log.d(TAG, "ADDRESS_CONTEXT from bundle: $contextName")
+        }
+        val context = contextName?.let { AddressContext.valueOf(it) }
+            ?: AddressContext.SELLER_ADDRESS
+        viewModelScope.launch {
+            Log.d(TAG, "Requesting countries for $context")
+            interactor.getAvailableCountries(context)
+            // Missing from the log when the call above never returns or throws.
+            Log.d(TAG, "Country request for $context finished")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag. Shorter than the class name, which exceeds the 23 characters that older
+         * Android versions allow.
+         */
+        const val TAG = "CountrySelectorVM"
     }
 }
